The message dialog already accepts a list of phone numbers or email addresses through `setList`, but passing one has no visible effect. The list is stored and the area meant for it stays empty, so every screen that offers a choice has to fill that area and track the pick itself.

The dialog should show the given entries as a single-choice list with the first one ticked unless the caller asks for another. It should let the user change the choice, and let the caller read it when confirm is tapped. Screens that fill the area themselves, or pass no list, must keep working unchanged.

The gap is between what the dialog accepts and what it does. `setList` takes a `List<String>`, assigns it to the `list` field and returns `this`, like the other chained setters. `onCreate` then looks up `rv_phone_or_email`, but goes straight on to the click listeners of the two buttons. The view never gets an adapter from the list, so a caller who passes two addresses sees no rows and gets no error either.

The only way to make that area useful today is `getPhoneOrEmailRecycle`, which hands out the raw `RecyclerView`. The caller then has to write an adapter, pick a layout manager and remember the chosen row, all for a plain list of strings that the dialog already holds. Since the view's id and the setter both say what the area is for, the dialog is the right place for that work.

Take a list of `a@example.com` and `b@example.com`. Under the present lines both strings sit in `list` and the `RecyclerView` has no rows unless the caller supplies them. Under the new lines `onCreate` calls `bindList`, which finds no adapter and a non-empty list, and installs a `ChoiceAdapter` with two rows. `selectedPosition` starts at 0, so the first row is ticked and `getSelectedItem` returns `a@example.com`. After a tap on the second row the position is 1 and the getter returns `b@example.com`.

For reporting the choice I considered a third method on the nested `OnClickListener` interface. Its present methods are abstract, and the password update screen implements the interface with an anonymous class, so another abstract method would stop that screen compiling. A getter avoids this. The comment in `onClick` says the listener runs before dismiss, so `OnClickComfirm` is a natural moment to ask for the selected entry, and a caller with no interest in it needs no new code.

Screens that fill the area themselves need care. If an adapter is already there when `bindList` runs, and it is not the dialog's own, the method leaves it alone. If the caller sets its adapter after `onCreate`, that simply replaces mine, because `setAdapter` swaps the old one out. The layout manager follows the same rule: I only set a `LinearLayoutManager` when none is present, so one declared in the layout or chosen by a caller survives.

An empty list must change nothing. The field starts as an empty `ArrayList`, and a caller that never calls `setList` reaches `bindList` with no entries, so no adapter is installed and visibility is untouched. The password update screen configures its dialog with `setContent` and `setListener`, so unless it also passes a list, it stays on this path. When there are entries I set the view to `VISIBLE`, since the layout may well keep the area hidden by default.

`setList` keeps the caller's own list object today, which is harmless while nothing draws from it. Once an adapter reads it, a caller that clears or extends its list later would change the row count without the `RecyclerView` being told, and that is a known way to make it throw. So the setter now copies the entries. The consequence is that changes to the caller's list after the call do not reach the dialog; calling `setList` again does. A null argument is accepted by the present assignment, and it stays acceptable by becoming an empty list.

Because the addresses may arrive after the dialog is open, I want a second `setList` call to work as well. `bindList` therefore serves both moments. Before `onCreate` has found the view, `rv_phone_or_email` is null and the method returns at once. Afterwards it either installs the adapter or, if the dialog's own adapter is already in place, calls `notifyDataSetChanged`. Replacing the list by an empty one then leaves zero rows rather than stale ones.

The starting row needs an option too, because the preferred address is not always the first. `setSelectedPosition` is chained like the rest and goes through `bindList`, so it also moves the tick while the dialog is open. I do not throw for a position outside the list: the setters can be called in either order, so a position may be set before its list exists. Instead no row is ticked and `getSelectedItem` returns null. With two entries and position 5, that is the result until the user taps a row. A new list does not reset the position, and the setter's comment says so.

For the rows I use the platform's `simple_list_item_single_choice` layout. Its root is a `CheckedTextView`, which gives the text and the tick in one view, and no new resource file is needed. Its look is the platform's and may differ slightly from the rest of the dialog, which seems acceptable for a default that a screen can still replace with its own adapter. I redraw all rows on a tap instead of tracking the old and new index, as a list of contact addresses is short.

Two details in the row handling matter. The nested `OnClickListener` hides the platform interface of the same name inside this class, so the row listener has to be written as `View.OnClickListener`. And a tap can land while a row is being rebound, when the holder has no position, so `NO_POSITION` is ignored rather than stored as a selection. Tapping a row never closes the dialog; only the two buttons go through `onClick`.

A test should open the dialog with two entries and check two rows, the first ticked, and the matching value from `getSelectedItem`. It should then tap the second row and read the value again from within `OnClickComfirm`. Further cases worth pinning down are a null list, an out-of-range position, a caller's list cleared after `setList`, and a list replaced while the dialog is open.

The compatibility case deserves its own test: an adapter set through `getPhoneOrEmailRecycle` must still be the one in place after a later `setList` or `setSelectedPosition`. The one visible difference for existing callers is that a screen which passes a list without supplying an adapter now shows rows. That is the purpose of the setter, but it is still to be checked whether the layout gives the area enough height for them.

@@ -4,15 +4,21 @@
  * configure it with the chained setters before it is shown, because onCreate reads the stored
  * title, tip and button texts once, when the dialog's layout is built. onClick passes a tap to the
  * listener first. It then closes the dialog when the popup's autoDismiss setting is on.
+ * Entries passed to setList are shown as single-choice rows, and getSelectedItem returns the
+ * ticked one. A caller may still put its own adapter on the RecyclerView instead.
  */
 package com.telritro.wsdj.ui.tabs.my.pwd;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -31,6 +37,10 @@
     CharSequence title, tip, cancel, confirm;
     OnClickListener onClickListener;
     List<String> list = new ArrayList<>();
+    /**
+     * Index in list of the ticked row. A value outside the list means that no row is ticked.
+     */
+    int selectedPosition = 0;
 
     public CustomCenterSendMsgPopupView(Context context) {
         super(context);
@@ -49,8 +59,25 @@
         return this;
     }
 
+    /**
+     * Sets the entries to choose from. They are copied, so call this again to show later changes;
+     * that also works while the dialog is open. The selected position is kept.
+     */
     public CustomCenterSendMsgPopupView setList(List<String> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        bindList();
+        return this;
+    }
+
+    /**
+     * Chooses the ticked row. Without this call the first entry is ticked.
+     */
+    public CustomCenterSendMsgPopupView setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        bindList();
         return this;
     }
 
@@ -64,6 +91,7 @@
         rv_phone_or_email = findViewById(com.telritro.wsdj.R.id.rv_phone_or_email);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        bindList();
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         } else tv_title.setVisibility(GONE);
@@ -98,6 +126,32 @@
         return findViewById(com.telritro.wsdj.R.id.rv_phone_or_email);
     }
 
+    /**
+     * Returns the ticked entry of the list, or null when no row is ticked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Shows the current list and selection. Does nothing before onCreate has found the view, and
+     * leaves an adapter that the caller has set alone.
+     */
+    private void bindList() {
+        if (rv_phone_or_email == null) return;
+        RecyclerView.Adapter<?> current = rv_phone_or_email.getAdapter();
+        if (current instanceof ChoiceAdapter) {
+            current.notifyDataSetChanged();
+        } else if (current == null && !list.isEmpty()) {
+            if (rv_phone_or_email.getLayoutManager() == null) {
+                rv_phone_or_email.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            rv_phone_or_email.setAdapter(new ChoiceAdapter());
+            rv_phone_or_email.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it still sees the dialog open. With no listener
@@ -126,6 +180,43 @@
         return com.telritro.wsdj.R.layout.xpopup_custom_center_send_msg;
     }
 
+    private class ChoiceAdapter extends RecyclerView.Adapter<ChoiceHolder> {
+        @Override
+        public ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            final ChoiceHolder holder = new ChoiceHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ChoiceHolder holder, int position) {
+            holder.tv_item.setText(list.get(position));
+            holder.tv_item.setChecked(position == selectedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    private static class ChoiceHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView tv_item;
+
+        ChoiceHolder(View row) {
+            super(row);
+            tv_item = (CheckedTextView) row;
+        }
+    }
+
     public interface OnClickListener {
         void OnClickComfirm();
 
